Adjusting a stored integer, such as a crash count, currently takes a separate read and write, so two threads doing it together can lose one update. Callers need to add an amount to a stored integer in one indivisible step and get the resulting value back.

Each accessor is synchronized on the single instance, which guarantees that a read after a write sees the new value. That guarantee covers one call at a time. A caller that wants to bump a counter has to read with something like getInteger0, add, and then store the result in a second call, and the lock is released in between. For preferences that serve safe mode, counting is a likely use, and SafeModeManager2 already hands the context to this class.

Take a stored value of 2 and two threads each adding 1. Today both can read 2 through getInteger0 and both store 3, so one count disappears. With addInteger the second thread waits until the first has committed 3, then reads 3 and stores 4; the two calls return 3 and 4. I prefer this to asking callers to synchronize on the singleton themselves, because that spreads the locking rule over every call site and one forgotten block breaks it. Taking a delta rather than always adding one lets the same method count down as well.

The starting point for an absent key matters. getInteger0 reads it as 0, and that is the natural base for a count, so adding 1 to a missing key stores and returns 1. I also keep its treatment of a value of another type: the ClassCastException reaches the caller, and since it is thrown before the editor exists, the stored value is left alone. The sum is ordinary int arithmetic and wraps past the int range, which is acceptable for small counts.

The write uses commit like the others, so the class comment's statement about disk writes still holds; it only needs a sentence on the wider hold of the lock. Tests should pin down the missing key, a negative delta, a wrongly typed value that stays untouched, and many threads adding 1 with the final total equal to the number of calls.

@@ -3,7 +3,8 @@
  * appContext must be set first, otherwise getInstance throws. Each accessor fetches the
  * preferences object again, and each write uses commit, which writes to disk before returning. The
  * accessors are synchronized on the single instance, so on any thread a read after a write sees
- * the new value.
+ * the new value. addInteger does its read and its write under one hold of that lock, so
+ * concurrent adjustments of the same key are not lost.
  */
 package com.common.business.safemode;
 
@@ -185,6 +186,21 @@
     }
 
     /**
+     * 将int参数值加上delta，并返回相加后的值
+     */
+    public synchronized int addInteger(String key, int delta) {
+        SharedPreferences sp = appContext.getSharedPreferences(PREFS_NAME,
+                Context.MODE_PRIVATE);
+        // Reads like getInteger0: a missing key counts from 0, and a non-int value throws
+        // ClassCastException before anything is written.
+        int ret = sp.getInt(key, 0) + delta;
+        SharedPreferences.Editor editor = sp.edit();
+        editor.putInt(key, ret);
+        editor.commit(); // 提交
+        return ret;
+    }
+
+    /**
      * 获取int参数值，请指定参数的默认值
      */
     public synchronized int getIntegerDefault(String key, int defaultValue) {
